When two LifecycleIntentSource instances are built on the same ViewModelStoreOwner, they share one first-time flag. Whichever handles a Resume first emits its initialIntent, and the other goes straight to its reconnectIntent although it has never done its initial load. A screen that hosts two independent MVI cycles therefore cannot start both properly.

Let a caller optionally give a source a key at construction, so that sources with different keys on one owner each get their own first Resume. The key must still work after view recreation. Sources built without a key must behave exactly as they do now, including for Java callers.

The decision between initialIntent and reconnectIntent rests on one AtomicBoolean, firstSubscription, held in ReconnectFlagViewModel. Each LifecycleIntentSource fetches that ViewModel from the owner by class alone, so every instance on the same owner receives the same object and hence the same flag. When a Resume arrives, selectIntentSource calls compareAndSet(true, false), and only the first call on that owner succeeds. The header comment states the sharing openly, so it is known behaviour, but there is no way to opt out of it.

Take one owner with two sources: the first has initialIntent A and reconnectIntent B, the second has initialIntent C and reconnectIntent D. Both are waiting when the first Resume arrives, and the first source handles it before the second. The first source flips the flag and emits A. The second finds the flag already false and emits D, so C is never emitted for as long as that ViewModel lives. If D only refreshes data that C was meant to load, the second cycle starts from nothing. Which source loses depends only on the order in which the two handle the event.

I want the caller to be able to say that two sources are separate, so the constructor gets an optional sourceKey. I cannot simply give each instance its own flag, because an instance rebuilt after view recreation has to find the flag its predecessor flipped. Something stable must link the two instances, and only the caller knows what that is. Deriving a key from the intents is tempting, but two sources may use equal intents, and an intent built afresh need not equal the previous one. The comment on the parameter therefore says that the key must be the same each time the source is rebuilt.

The obvious place for the key is ViewModelProvider, which can fetch a ViewModel by key and class. I decide against that because those keys share one namespace with every other ViewModel in the owner's store. A caller who picks a key that is already used there for another type would have that ViewModel replaced and cleared. Keeping a map of flags inside ReconnectFlagViewModel confines the keys to this purpose, and the provider call stays as it is.

Sources without a key keep using one common flag, stored in its own field beside the map. Because it is not an entry in the map, no string a caller chooses can collide with it. ConcurrentHashMap does not accept null keys either, so the null case needs its own branch anyway. For keyed sources, Kotlin's getOrPut on a concurrent map returns the value that is actually stored, so two sources built at the same moment with the same key still end up with the same flag. It also avoids computeIfAbsent, which older Android versions lack.

With the keys "list" and "filter" in the example above, the first Resume makes one source emit A and the other emit C, whichever goes first. New subscriptions that see a later Resume give B and D. Without keys the outcome is still A and D, as today. If only one of the two sources has a key, they are separate as well, since the unkeyed one uses the common flag.

AndroidMviCycleConnectIntentSource constructs this class, so the new parameter goes last and defaults to null, which keeps positional and named arguments valid. A Kotlin default alone would remove the four-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The source can look up its flag once at construction and hold it directly, because the flag object for a given key never changes while the ViewModel lives. The header comment has to change too, since its claim that every instance on an owner shares the flag is no longer true.

Tests should pin down four cases on a single owner. Two sources with different keys both emit their initialIntent on the first Resume. Two sources without keys emit one initialIntent and one reconnectIntent. A second instance built with an already used key emits its reconnectIntent, which stands for view recreation. A keyed source and an unkeyed one do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Emits initialIntent on the first Resume after the flag's ViewModel is created, and
+ * Emits initialIntent on the first Resume after the source's first-time flag is created, and
  * reconnectIntent on later ones. Each subscription waits for one Resume from the relay. The
- * first-time flag lives in a ViewModel in the owner's store, so it survives view recreation and is
- * shared by every instance built on the same owner.
+ * first-time flags live in a ViewModel in the owner's store, so they survive view recreation.
+ * Instances built on the same owner share a flag if they have the same sourceKey, or if they have
+ * none. Instances with different keys each get their own first Resume.
  */
 package com.evtetec.mvi
 
@@ -16,21 +17,33 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LifecycleIntentSource<I : MviIntent>(
+/**
+ * @param sourceKey tells apart sources that are built on the same [ViewModelStoreOwner] but belong
+ * to independent MVI cycles. Each key has its own first Resume, so each of these sources emits its
+ * initial intent. The key must be the same every time the source is rebuilt, for example after a
+ * configuration change, or the rebuilt source starts with its initial intent again. Sources
+ * without a key share a single first Resume per owner.
+ */
+class LifecycleIntentSource<I : MviIntent> @JvmOverloads constructor(
     viewModelStoreOwner: ViewModelStoreOwner,
     private val lifecycleEventRelay: LifecycleEventRelay,
     private val initialIntent: I?,
-    private val reconnectIntent: I?
+    private val reconnectIntent: I?,
+    sourceKey: String? = null
 ) : ObservableSource<I> {
 
-    private val viewModel = ViewModelFactoryBuilder()
+    // The ViewModel hands out the same flag for the same key, so a source rebuilt after view
+    // recreation continues with the flag of the one it replaces.
+    private val firstSubscription: AtomicBoolean = ViewModelFactoryBuilder()
         .addProvider(ReconnectFlagViewModel::class.java) { ReconnectFlagViewModel() }
         .build()
         .let { factory ->
             ViewModelProvider(viewModelStoreOwner, factory).get(ReconnectFlagViewModel::class.java)
         }
+        .firstSubscriptionFor(sourceKey)
 
     fun asObservable(): Observable<I> = mergeIntentSources(this)
 
@@ -52,7 +65,7 @@
     private fun selectIntentSource(it: LifecycleEvent.Resume): Maybe<I> {
         // Flipped here when a Resume arrives, not at subscription. A subscription that never sees
         // a Resume leaves the flag untouched.
-        val maybeIntent = if (viewModel.firstSubscription.compareAndSet(true, false)) {
+        val maybeIntent = if (firstSubscription.compareAndSet(true, false)) {
             initialIntent
         } else {
             reconnectIntent
@@ -67,6 +80,15 @@
     }
 
     private class ReconnectFlagViewModel : ViewModel() {
-        val firstSubscription = AtomicBoolean(true)
+        // Kept outside the map so that no caller's key can collide with the unkeyed sources.
+        private val unkeyedFirstSubscription = AtomicBoolean(true)
+        private val keyedFirstSubscriptions = ConcurrentHashMap<String, AtomicBoolean>()
+
+        fun firstSubscriptionFor(sourceKey: String?): AtomicBoolean =
+            if (sourceKey == null) {
+                unkeyedFirstSubscription
+            } else {
+                keyedFirstSubscriptions.getOrPut(sourceKey) { AtomicBoolean(true) }
+            }
     }
 }
